The member coupon list sets a "加载完成" hint on its footer but never shows it. When the last page has arrived, the footer just disappears. Every further pull-up at the bottom runs the load-more callback again and pops the "没有更多数据了" toast. The list should show the end-of-list hint at its foot once the last page is loaded. A new refresh should make load-more possible again.

Today the paging state lives only in `currentPage` and `totalPage`. `onHttpSuccess` overwrites both from the server response. It then calls `refreshComplete()` or `loadMoreComplete()` and appends the coupons. Nothing tells the XRecyclerView that the end has been reached. The footer hint set in `initWidgetAciotns` with `setNoMoreHint("加载完成")` is never displayed. Reaching the last page is signalled only by the else branch of `onLoadMore`. That branch shows a toast and resets the footer, so the user gets a transient message on every pull instead of a stable marker under the last coupon.

XRecyclerView already has a no-more state for this, and the configured hint belongs to it. `setNoMore(true)` switches the footer to that hint. It also probably stops the scroll listener from firing `onLoadMore` at all. `setNoMore(false)` puts the footer back into its normal, hidden completed state. So I decide the state in `onHttpSuccess`, once both counters hold the server's values. The expression is `currentPage >= totalPage`. I use `>=` rather than `==` so a server that reports a current page past the total still ends the list. I considered setting the flag inside the `onLoadMore` else branch instead. That would need one wasted pull before the hint appears, and it would never show the hint when everything fits on page 1.

One edge case is an empty result. A single empty page gives `1 >= 1`, and showing "加载完成" under the empty view would look odd. So the flag is only set when `couponList` is not empty. The second change goes in `onRefresh`. A refresh starts again from page 1, and the no-more state from an earlier load would otherwise stay in place. Its error path would also leave load-more blocked. Calling `setNoMore(false)` there before the request fixes both. The error and failure handlers of a load-more leave the flag alone. It can only have been false for that request, since a true flag would have stopped the load-more from starting. The toast branch stays as a fallback, for example after an empty first page, and its comment gets updated.

Two examples. With `totalPage` 3, the current code loads page 3, hides the footer, and shows the toast on each later pull-up. With the change, after page 3 arrives the footer shows "加载完成" and stays there, and pulls no longer start a request. With `totalPage` 1 and four coupons, the current code shows nothing at the bottom, while the change shows the hint right after the first response. With `totalPage` 1 and no coupons, both versions show only the empty view.

A Robolectric test should feed a response whose `currentPage` equals `totalPage` and check that the footer is in its no-more state. It should then trigger `onRefresh` and check that the footer leaves that state. A second case with an empty `actList` should check that the footer stays hidden.

@@ -89,13 +89,17 @@
             @Override
             public void onRefresh() {
                 currentPage = 1;
+                // A refresh starts over from page 1, so the footer leaves its "no more" state and
+                // load-more is possible again until the response says the last page is reached.
+                recyclerView.setNoMore(false);
                 searchConPonList(currentPage + "");
             }
 
             @Override
             public void onLoadMore() {
-                // With currentPage 2 and totalPage 3, page 3 is requested; once currentPage
-                // reaches 3 the toast is shown and the footer is reset.
+                // With currentPage 2 and totalPage 3, page 3 is requested. Once page 3 has arrived
+                // the footer shows its "no more" hint; the toast below only covers a load-more that
+                // still happens on the last page, e.g. after an empty first page.
                 if (currentPage < totalPage) {
                     currentPage++;
                     searchConPonList(currentPage + "");
@@ -168,6 +172,10 @@
             }
             couponList.addAll(responseParams.getActList());
             adapter.notifyDataSetChanged();
+            // On the last page the footer shows its "加载完成" hint instead of offering another
+            // load-more. An empty list keeps the footer hidden so only the empty view is shown.
+            boolean lastPage = currentPage >= totalPage;
+            recyclerView.setNoMore(lastPage && !couponList.isEmpty());
         }
     };
 
